The player tests check that each scale button saves its child index under "News One_scale". Nothing checks that a saved scale comes back when the channel's player opens again. Quality restoration has its own start-up tests, but scale has none, so a player that ignored the saved key would pass. I want cases showing that a saved scale is shown, and selected, when the player opens.

The scale test, eachScaleButtonSetsAndSavesItsScale, clicks ssList children 2 through 8. After each click it checks two things: that selected_scale1 shows the matching label, and that "News One_scale" holds the child index as a string. That covers the write side only. The quality settings get more: theChannelsSavedQualityWinsAtTheStart and theLastUsedQualityWinsOverTheDefault seed data, open the player and check what it starts with. Scale has no such start-up check. The player probably reads the per-channel scale key when it builds its settings panel, but no test asserts it, so a regression there would go unnoticed.

I want two cases, because there are two ways the saved value can arrive. The first is a round trip. It clicks child 4 in one player, which the label table maps to FILL. It then opens a fresh player on row 0 and expects FILL in selected_scale1, with child 4 of ssList checked. This ties the read to whatever the click really saved, and does not depend on the string format. The second seeds the key directly with "8", the value the existing test shows ORIGINAL saves. It then opens the player and expects the label ORIGINAL. This pins the stored format that old saved data rests on, which the round trip alone would not catch if both sides changed together.

I considered folding the restore check into the loop of the existing scale test, reopening after each click. That would open seven players per run and mix the saving concern with the start-up concern. Separate tests read like the quality ones and fail with clearer names. For the checked state I cast child 4 to RadioButton, the way the quality test does for QyalityList child 0. The existing comment about scale buttons starting at child 2 suggests that children from 2 on are the buttons. Children 0 and 1 are probably something else, so I stay on 4 and 8.

As examples: with "News One_scale" set to "8", the new test expects selected_scale1 to read ORIGINAL at start-up, where today nothing is asserted. After a click on child 4, the first player already shows FILL and the key holds "4". The reopened player is expected to show FILL again and have child 4 checked, rather than any default label. open clears Backend.requests and builds a new main activity each time, so opening twice in one test is already done in sideBarSwitchesShowHideAndAreRemembered and needs no extra setup. The seeded key uses RuntimeEnvironment.getApplication(), as the quality tests do.

The file's header comment lists what the tests cover, and it names only "the scale buttons". I extend that phrase to mention that a saved scale is restored, so the summary stays true. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the landscape player opened by tapping a grid row. It covers which quality the player
- * starts with and how a pick is saved, the scale buttons, the side-bar switches and sliders, the
+ * starts with and how a pick is saved, the scale buttons and how a saved scale is restored, the
+ * side-bar switches and sliders, the
  * taps that show and hide its panels, and how leaving ends playback. open clears the backend's
  * request log first, so waitForStream sees only the stream requests of the player just opened.
  * Saved settings live in function's data under keys such as "News One_vq", "last_vq" and "News
@@ -124,6 +125,26 @@
             assertEquals(labels[i], text(activity, R.id.selected_scale1));
             assertEquals(String.valueOf(i + 2), function.GetData(activity, "News One_scale"));
         }
+    }
+
+    @Test
+    public void aPickedScaleIsRestoredWhenThePlayerReopens() throws Exception {
+        // Child 4 is FILL. The next player of the same channel starts with it shown and checked.
+        player first = open(0);
+        ((RadioGroup) first.findViewById(R.id.ssList)).getChildAt(4).performClick();
+        assertEquals("FILL", text(first, R.id.selected_scale1));
+
+        player again = open(0);
+        assertEquals("FILL", text(again, R.id.selected_scale1));
+        assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.ssList)).getChildAt(4)).isChecked());
+    }
+
+    @Test
+    public void theChannelsSavedScaleIsShownAtTheStart() throws Exception {
+        // "8" is what the ORIGINAL button saves, so a player opened with that key shows ORIGINAL.
+        function.SetData(RuntimeEnvironment.getApplication(), "News One_scale", "8");
+        player activity = open(0);
+        assertEquals("ORIGINAL", text(activity, R.id.selected_scale1));
     }
 
     @Test
